The login page's verify-row tests only try the slider with the exact answer. Every failure case uses the tap kind: a wrong answer that is retried and then hits the limit, and a verify request that fails. So nothing checks that a wrong slide is rejected, that a slide failure loads a new slider challenge and counts toward the image-captcha limit, or that a failed verify request after a slide shows the network error. I'd like the slider covered for the same failure paths as the tap, with a slider offset that reliably misses the hole.

The slider appears in exactly one test today. In slideToTheHoleVerifies the answer's first value, a percent of the slider width, is turned into a block left in pixels, and `drag` moves the block there. `drag` has no notion of a wrong position: it takes a pixel left and asserts afterwards that the block really ended at that left. The tap kind gets its wrong answers from `tapImage`'s offset, which adds a percent to each axis and wraps at 100. That offset drives both the retry/over-limit test and, with an offset of 0, the failed-request test. None of this reaches the slider, so a slider that is rejected, retried or made to fail on the server side is never exercised.

The obvious move would be to give the slider the same percent offset with the same wrap at 100, applied to the slider width. That doesn't work. `drag` ends with `assertEquals(left, block.getLeft())`, and the block can probably only travel from 0 to the slider width less the block's own width. A hole at 40 shifted by 50 lands at 90 percent of the width. On a 300 px slider with a 60 px block that is 270 px, past the 240 px the block can reach. The block would be clamped, and the drag's exact-position check would fail for the wrong reason. Loosening that check is not an option, because it is what confirms the block follows the finger.

So the slider offset should be measured along the track the block can travel and should wrap at the end of that track. I'm adding a helper, `slideTo(answer, offset)`, next to `drag` and `tapImage`. It computes the hole's left exactly as the current test does, `Math.round(answer[0] / 100f * slider.getWidth())`. It takes the track as `slider.getWidth() - slider.slideBlock.getWidth()`, adds `offset` percent of that track, and wraps with `% (track + 1)` so that every value from 0 to the track end is reachable. The explanatory comment about the answer being a percent of the slider width, with the 40-on-300 example, moves into this helper, since that is where the conversion now lives.

Two examples with a 300 px slider and a 60 px block, so a 240 px track. A hole at 40 gives a left of 120. With an offset of 0 the helper drags to 120 % 241 = 120, which is what the current test drags to. With an offset of 50 the shift is 120, and the target is (120 + 120) % 241 = 240, the far end of the track. A hole at 200 with an offset of 50 goes to (200 + 120) % 241 = 79. In both cases the block ends about half the track away from the hole and still inside the track, so `drag`'s exact-left check keeps holding.

With an offset of 0 the helper gives back the same left as today whenever the hole lies within the track, which it must if the slider can be solved at all. So slideToTheHoleVerifies can call `slideTo(..., 0)` without changing what it checks. It keeps its own `slider` local for the visibility assertion above the drag. If a server ever placed the hole beyond the track, the old code would already fail in `drag`. The new code would wrap and then fail in the verification assertions instead, so the test still fails in both cases.

The first new test mirrors wrongAnswerRetriesThenOverLimitSwitchesToImageCaptcha for the slider. It sets `server.verifyMaxCount = 2`, touches the row with "SLIDE", remembers the ticket and slides with an offset of 50. It waits for a new ticket and then asserts the same things as the tap version: state 2, two behaviour-get requests, the dialog still showing and no captcha ticket. It also checks that the slide view is visible on the fresh challenge. That pins down that a retry after a wrong slide serves a slider again rather than a tap picture. The page's `behaviorType` stays "SLIDE", so this is probably what the page requests, but the assertion is the point of having the test. A second wrong slide must then switch to the image captcha with the over-limit toast, a closed dialog, the verify row gone and verify type "IMAGE".

The second slide of that test starts from wherever the block was left after the failure. `drag` computes its movement from `block.getLeft()` at press time, so it works whether or not the slider resets the block for the new challenge. The helper reads the slide view from `page.behaviorHolder` each time rather than caching it, so a rebuilt view would also be picked up.

The second new test mirrors failedCheckRequestShowsAnErrorAndMarksTheRowFailed. It makes the next behaviour-verify request fail with HTTP 400 and the same body, then slides to the exact answer. It waits for the state to leave 0 and asserts state 2, the network-unavailable toast and no captcha ticket. Using an offset of 0 matters here. The failure has to come from the request, not from a wrong answer; otherwise the test could pass for the wrong reason.

The verify path now appears in two tests, so I'm giving it a constant beside `BEHAVIOR_GET` and `CAPTCHA`. The existing tap failure test uses it too. The string is identical, so that test keeps the same behaviour.

The header comment explains how answers become view pixels and mentions offsets only in terms of the picture. Without a line on the slider it would now mislead. I'm rewording it to say that a slider offset is a percent of the block's track and wraps at its end, so the block stays on the track. The sentence about verifyInput's states stays as it is, only rewrapped.

One edge case deserves a mention. With an offset of 50 the wrapped target can, in a narrow case, equal 0. On a 240 px track that happens when the hole's left is exactly 121, since (121 + 120) % 241 = 0. The slide then ends where the block starts. That is still a wrong answer, half a track from the hole, and the drag's events are still sent, so it does not weaken the tests. The tap offset's wrap can produce similar corner values, and those tests accept them in the same way.

Nothing outside this test class changes. The new helper only reads fields the tests already use, `behaviorHolder.slideView` and `slideBlock`. It calls the existing `drag`, so the press, the four moves and the release are the same as in the passing slide test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login page's verify row: behaviour challenges (a slider or a tap on a
  * picture) and the image captcha that replaces them. The local server reveals each ticket's answer
  * through getAnswer as percentages of the picture (0 to 100), so the tests turn these into view
- * pixels to touch the right spot or, with an offset, a wrong one. As the tests use it,
- * verifyInput's state is 0 before a check, 1 after passing and 2 after failing.
+ * pixels to touch the right spot or, with an offset, a wrong one. A slider offset is a percent of
+ * the track the block can travel and wraps at its end, so the block stays on the track. As the
+ * tests use it, verifyInput's state is 0 before a check, 1 after passing and 2 after failing.
  * server.verifyMaxCount controls when the page gives up on behaviour challenges and shows the
  * image captcha instead. A new server and a fully set-up page are built for each test.
  */
@@ -44,6 +45,7 @@
 public class VerificationTest {
     private static final String BEHAVIOR_GET = "/sdk/verification/behavior/get";
     private static final String CAPTCHA = "/sdk/verification/acquire-captcha";
+    private static final String BEHAVIOR_VERIFY = "/sdk/verification/behavior/verify";
     private AccountServer server;
     private LoginActivity page;
 
@@ -64,10 +66,7 @@
         touchVerify("SLIDE");
         BehaviorSlideView slider = page.behaviorHolder.slideView;
         assertEquals(View.VISIBLE, slider.getVisibility());
-        // answer[0] is the hole's position as a percent of the slider width. For example, 40 on a
-        // 300 px slider gives a block left of 120.
-        float[] answer = server.getAnswer(page.behaviorHolder.behaviorData.ticket);
-        drag(slider, Math.round(answer[0] / 100f * slider.getWidth()));
+        slideTo(server.getAnswer(page.behaviorHolder.behaviorData.ticket), 0);
         Host.waitUntil(() -> page.verifyInput.getState() != 0);
 
         assertVerified();
@@ -112,12 +111,51 @@
     }
 
     @Test
+    public void wrongSlideRetriesThenOverLimitSwitchesToImageCaptcha() {
+        // The slider follows the same two-attempt limit as the tap kind. An offset of 50 leaves
+        // the block half the track away from the hole, so both slides are wrong.
+        server.verifyMaxCount = 2;
+        touchVerify("SLIDE");
+        String first = page.behaviorHolder.behaviorData.ticket;
+        slideTo(server.getAnswer(first), 50);
+        Host.waitUntil(() -> !first.equals(page.behaviorHolder.behaviorData.ticket));
+
+        assertEquals(2, page.verifyInput.getState());
+        assertEquals(2, Host.count(server, BEHAVIOR_GET));
+        assertTrue(page.behaviorHolder.dialog.isShowing());
+        // The fresh challenge is a slider again.
+        assertEquals(View.VISIBLE, page.behaviorHolder.slideView.getVisibility());
+        assertNull(page.presenter.captchaTicket);
+
+        slideTo(server.getAnswer(page.behaviorHolder.behaviorData.ticket), 50);
+        Host.waitUntil(() -> page.captchaInput.getVisibility() == View.VISIBLE);
+
+        assertEquals(page.getString(R.string.xn_behavior_over_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.behaviorHolder.dialog.isShowing());
+        assertEquals(View.GONE, page.verifyInput.getVisibility());
+        assertEquals("IMAGE", page.presenter.verifyType);
+    }
+
+    @Test
     public void failedCheckRequestShowsAnErrorAndMarksTheRowFailed() {
         touchVerify("SINGLE_CLICK");
         // The verify request is made to fail with HTTP 400. The page shows the network-unavailable
         // text and marks the row failed without a ticket.
-        server.failNext("/sdk/verification/behavior/verify", 400, "{\"code\":400100}");
+        server.failNext(BEHAVIOR_VERIFY, 400, "{\"code\":400100}");
         tapImage(server.getAnswer(page.behaviorHolder.behaviorData.ticket), 0);
+        Host.waitUntil(() -> page.verifyInput.getState() != 0);
+
+        assertEquals(2, page.verifyInput.getState());
+        assertEquals(page.getString(R.string.xn_net_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(page.presenter.captchaTicket);
+    }
+
+    @Test
+    public void failedSlideCheckRequestShowsAnErrorAndMarksTheRowFailed() {
+        // The same failed request as above, reached through a correct slide instead of a tap.
+        touchVerify("SLIDE");
+        server.failNext(BEHAVIOR_VERIFY, 400, "{\"code\":400100}");
+        slideTo(server.getAnswer(page.behaviorHolder.behaviorData.ticket), 0);
         Host.waitUntil(() -> page.verifyInput.getState() != 0);
 
         assertEquals(2, page.verifyInput.getState());
@@ -207,6 +245,22 @@
         assertEquals(left, block.getLeft());
     }
 
+    /**
+     * Drags the slide block to the answer's hole shifted by offset percent of the block's track,
+     * wrapping at the track's end; an offset of 0 puts the block exactly on the hole.
+     */
+    private void slideTo(float[] answer, float offset) {
+        BehaviorSlideView slider = page.behaviorHolder.slideView;
+        // answer[0] is the hole's position as a percent of the slider width. For example, 40 on a
+        // 300 px slider gives a block left of 120.
+        int left = Math.round(answer[0] / 100f * slider.getWidth());
+        // The block can travel from 0 to the slider width less its own width. With a 60 px block
+        // that track is 240 px, so an offset of 50 moves 120 to (120 + 120) % 241 = 240, and a
+        // hole at 200 goes to (200 + 120) % 241 = 79.
+        int track = slider.getWidth() - slider.slideBlock.getWidth();
+        drag(slider, (left + Math.round(offset / 100f * track)) % (track + 1));
+    }
+
     /** Lifts a finger on the picture at the answer point shifted by offset percent (wrapping). */
     private void tapImage(float[] answer, float offset) {
         BehaviorImageView image = page.behaviorHolder.imageView;
